Make ReverseSeekBar cheaper while the user drags it. Today every touch event and every frame allocates a short-lived object. Every move event also asks for a redraw, even when no drag is under way or the progress value has not changed, and each frame recomputes track geometry that only changes with size or padding. This is wasted work on the UI thread just when the editor is busy following the finger. Dragging should redraw only when the value changes and allocate nothing per event or frame. Appearance, reported values and callback timing must stay the same.

The hot path here is the loop between onTouchEvent and onDraw while a finger is down. Move events arrive in a stream, and each one can lead to a frame, so anything those two methods do needlessly is repeated for the whole gesture. Three kinds of waste stand out: a PointF allocated per call, redraws requested with nothing new to show, and rectangle edges worked out afresh each time although they depend only on size, padding and fixed radii.

The allocation sits in getPointLocation, which starts with a new PointF. onDraw calls it once per frame. onTouchEvent also calls it at its very top for every event, although its own comment says the result is used for the hit test on down. A drag therefore creates one object per move that nobody reads, plus one per frame. Each is tiny, but together they are steady garbage during an interaction that ought to be smooth.

The redraw requests are the larger cost. In the ACTION_MOVE case, the dragging branch calls invalidate right after updateProgressFromTouch, and a second invalidate follows after the whole if and else chain. Two calls before the same frame probably collapse into one, so the duplication itself matters little. What matters is that the trailing call is unconditional: a finger resting on the control and jittering without having started a drag requests a frame for each move, and so does a drag whose integer progress stays put.

Take a width of 300, no horizontal padding, a bgRadius of 40 and a maxProgress of 100. At progress 100 the point sits at 150 + 130 = 280. Suppose a drag is under way and the next move leaves progress at 100. Today that event allocates a PointF, requests a redraw twice, and the resulting frame allocates another PointF to paint the same picture with the point at 280. With the change, the event compares 100 with 100, requests nothing, and still hands 100 to onProgressChanged. If the move gives 99 instead, one redraw is requested and the point lands at 150 + 0.99 * 130, about 278.7, as it does now.

I compare progress before and after the update inside the move case, rather than having updateProgressFromTouch decide about redrawing. That keeps the method a plain mapping and leaves the tap handling alone, since a tap happens once per gesture and is not worth a special case. The callback stays outside the comparison on purpose. A listener currently hears about every drag move, repeated values included, and FilterReverseSeekBarView registers one through setCallback, so filtering those calls would be a behaviour change nobody has asked for.

Dropping the trailing invalidate also drops the one issued when a move first turns into a drag. That is safe as far as the picture goes: that step sets dragging and asks the parent not to intercept, and neither affects the track, the bar or the point. The next move that changes progress requests its own frame.

For the point, I keep one PointF in the view and let getPointLocation fill and return it. The risk with a reused result is that someone holds on to it while another call overwrites it. Here both users read it straight away within a single method, on the UI thread, and every call writes both coordinates. In onTouchEvent I move the lookup into the ACTION_DOWN case, so moves and releases no longer compute it at all. The hit test still sees the position from before the event, because nothing in that case changes progress first.

The geometry in onDraw has a simple split. The four edges of bgRect are assigned identically in both orientation branches and never depend on progress. The two edges of progressRect that lie across the axis depend only on padding, size and the difference between bgRadius and progressRadius. Only the edges along the axis follow the point. I gather the fixed ones in a single method and leave onDraw to paint the track and set the moving ones. I don't claim much for this part, since it saves a handful of getters and float assignments, but it does leave onDraw with just the work that varies from frame to frame.

The obvious home for that method is onSizeChanged, next to centerX and centerY, but that alone would introduce a bug. Calling setPadding on a view of fixed size requests a layout without changing the size, so onSizeChanged does not run. With a height of 60 and top padding going from 0 to 10, the present onDraw sets bgRect.top to 10 on the next frame; a value kept only from onSizeChanged would stay at 0. I therefore refresh the bounds in onLayout too. Keeping the call in onSizeChanged still matters, because moving an edge directly, for instance with setRight, can change the size without a layout pass.

Order matters inside onSizeChanged: the method reads horizontal, so it has to run after that flag is assigned. The ordinary layout path calls onSizeChanged before onLayout, so the second call sees the right axis. I deliberately don't recompute the center in onLayout. Today it changes only with size, and moving the point after a padding change would alter what is drawn, which is a separate question.

The numbers themselves don't move. With a height of 40, no padding, a bgRadius of 40 and a progressRadius of 30, totalRadius is 10, so a horizontal bar runs from 5 to 35 across the axis both now and afterwards. The cross-axis edges are derived from bgRect rather than from the getters again, and these are the same integers held as floats, so the results agree.

A test should count redraw requests: none for a move that neither drags nor changes progress, one for a drag move that changes it, none for a drag move that repeats the value while onProgressChanged still fires. It should also check that changing padding at a fixed size moves the painted track on the next frame, in both orientations, and that a down on the point still starts a drag after setProgress has moved it. Allocation is better checked with a profiler than with an assertion.

@@ -62,6 +62,11 @@
     private int orientation = 1; //0水平  1垂直
     private RectF bgRect = new RectF();
     private RectF progressRect = new RectF();
+    /**
+     * Reused result of getPointLocation, so that drawing allocates nothing. Every call overwrites
+     * it, so read it at once and do not keep it.
+     */
+    private PointF pointLocation = new PointF();
 
     /**
      * Position of the previous touch event, refreshed at the end of every onTouchEvent. The MOVE
@@ -188,7 +193,7 @@
         // Inverse of updateProgressFromTouch: the point moves off center by progress/maxProgress
         // of (half the content length minus half of bgRadius). With the example sizes, progress
         // 100 gives 150 + 130 = 280. Both halves use integer division.
-        PointF p = new PointF();
+        PointF p = pointLocation;
         if (horizontal) {
             p.y = centerY;
             p.x = centerX + progress * 1.0f / maxProgress * ((getWidth() - getPaddingLeft() - getPaddingRight())/2 - bgRadius/2);
@@ -218,21 +223,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half of this difference is inset on each side, narrowing the bar across the axis so it
-        // sits inside the track.
-        float totalRadius = bgRadius - progressRadius;
-
         PointF pointPosition = getPointLocation();
 
+        // updateTrackBounds has already set the track and the bar's two edges across the axis;
+        // only the edges along the axis follow progress.
+        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
+
         if (horizontal) {
-            bgRect.top = getPaddingTop();
-            bgRect.bottom = getHeight() - getPaddingBottom();
-            bgRect.left = getPaddingLeft();
-            bgRect.right = getWidth() - getPaddingRight();
-            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-
-            progressRect.top = getPaddingTop() + totalRadius / 2;
-            progressRect.bottom = getHeight() - getPaddingBottom() - totalRadius / 2;
             // The bar always spans from the center to the point, extended by half of
             // progressRadius at both ends, so its direction follows the sign of progress.
             if (progress >= 0) {
@@ -243,14 +240,6 @@
                 progressRect.left = pointPosition.x - progressRadius / 2;
             }
         } else {
-            bgRect.top = getPaddingTop();
-            bgRect.bottom = getHeight() - getPaddingBottom();
-            bgRect.left = getPaddingLeft();
-            bgRect.right = getWidth() - getPaddingRight();
-            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-
-            progressRect.left = getPaddingLeft() + totalRadius / 2;
-            progressRect.right = getWidth() - getPaddingRight() - totalRadius / 2;
             if (progress >= 0) {
                 progressRect.top = centerY - progressRadius / 2;
                 progressRect.bottom = pointPosition.y + progressRadius / 2;
@@ -273,18 +262,50 @@
         horizontal = orientation == 0;
         centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2;
         centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+        updateTrackBounds();
+    }
+
+    /**
+     * A padding change requests a layout but need not change the size, so the bounds are refreshed
+     * here as well as in onSizeChanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTrackBounds();
+    }
+
+    /**
+     * Sets the edges that do not depend on progress: the whole track, and the two edges of the bar
+     * that lie across the axis. Reads horizontal, so that must be set first.
+     */
+    private void updateTrackBounds() {
+        bgRect.top = getPaddingTop();
+        bgRect.bottom = getHeight() - getPaddingBottom();
+        bgRect.left = getPaddingLeft();
+        bgRect.right = getWidth() - getPaddingRight();
+
+        // Half of this difference is inset on each side, narrowing the bar across the axis so it
+        // sits inside the track.
+        float totalRadius = bgRadius - progressRadius;
+        if (horizontal) {
+            progressRect.top = bgRect.top + totalRadius / 2;
+            progressRect.bottom = bgRect.bottom - totalRadius / 2;
+        } else {
+            progressRect.left = bgRect.left + totalRadius / 2;
+            progressRect.right = bgRect.right - totalRadius / 2;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Position of the point before this event, used for the hit test on down.
-        PointF point = getPointLocation();
-
         float x = event.getX();
         float y = event.getY();
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Position of the point before this event, used for the hit test.
+                PointF point = getPointLocation();
                 // Grabbing the point requires a down inside a square around its center, reaching
                 // half of pointRadius plus mTouchSlop each way. A down elsewhere still reports a
                 // start and may become a tap or a drag.
@@ -320,8 +341,12 @@
             case MotionEvent.ACTION_MOVE:
                 // While dragging, each move recomputes progress from the finger and reports it.
                 if (dragging) {
+                    int oldProgress = progress;
                     updateProgressFromTouch(x, y);
-                    invalidate();
+                    // Only a changed value needs a new frame; the callback hears every move.
+                    if (progress != oldProgress) {
+                        invalidate();
+                    }
                     if (null != callback) {
                         callback.onProgressChanged(progress);
                     }
@@ -329,7 +354,6 @@
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                invalidate();
                 break;
             default:
                 break;
